When a passport login resolves to a mobile account that may absorb the visitor account, the sign-in can stall for good. If the activity is already finishing, no bind offer appears and the login is dropped. If the user taps bind and the bind request returns no response, either as success or as error, the loading stays up and the server login never starts. In all three cases the game's callback never hears back. The bind step should be optional: whatever it does, the flow should go on to the server login with the same passport data.

Today, a passport login whose infoData maps to MOBILE and carries canBindVisitor goes through a nested chain. The listener's onLoginSuccess checks that the activity is not finishing and builds a TipsAuthBindVisitorDialog callback. Inside its onBind it shows the loading and calls bdAccountApi.bindVisitorAccount with an anonymous VisitorBindCallback. That is three levels of anonymous classes, and the handoff to proceedAfterPassportLogin, the step that runs the server login and ends the loading, sits at the innermost level in two places.

Both of those handoffs sit inside an `if (null != bindResponse)` block. When the bind layer calls onSuccess(null), it computes bindEndTime, skips the block and returns. onError(null, code) does the same. In either case the loading that onBind showed is never dismissed, no request to the login server starts, and the LoginResultCallback the caller passed in is never called. The comment next to the success handoff says that whether the bind succeeds or fails, login continues with the same infoData. The code only keeps that promise when a response object exists.

The outer check has the same kind of gap. `if (null != gameActivity && !gameActivity.isFinishing())` has no else. A passport result that lands while the activity is finishing therefore skips the dialog, the bind and the server login, and the caller again gets nothing. The gameActivity null test is mostly decoration, since the context has already been checked and cast by then. The finishing case is the real one, because passport authorization often returns after the user has left the screen. Other account types go straight to the server login in the outer else, so only the MOBILE-with-bind path can drop a login in this way.

What I want is a simple rule: once the passport side succeeds for a non-LoginCallback caller, the flow always reaches proceedAfterPassportLogin exactly once. The bind offer and the bind request only decide what gets reported and whether a toast appears. They should never decide whether login happens.

I could patch this in place by moving each proceedAfterPassportLogin call out of its null check and adding an else to the finishing check. That would fix the behaviour, but the bind request would stay buried three anonymous classes deep, and the next person to edit it would face the same hard-to-read structure. I would rather pull the bind request and its two outcomes into a private method of the manager. That method takes the activity, the account api, the platform type, the result callback, isCheckBind, the passport result and the infoData, and ends every path with the handoff. onBind then shrinks to showing the loading and calling this method. Inside it, the "always continue" rule shows up as a plain call after the reporting block, not as a call repeated inside each branch.

Putting the logic in a method of the manager, not in a static helper, keeps rebindSuccessType and rebindFailType reachable exactly as the anonymous classes reach them today. It also keeps proceedAfterPassportLogin private. The parameters are final, so the new VisitorBindCallback can capture them just as the old one captured the listener's finals. isCheckBind is already effectively final in authorizeCallback, so passing it down changes nothing there.

The reporting stays exactly as it is. On a non-null success it sends the rebind success analytics, the visitor-bind success monitor with the same bind-way lookup and duration, and the phone-bind success monitor. On a non-null error it shows the toast and sends the rebind failure analytics only when errorMsg is non-empty, and it always sends the two failure monitors with -100018. I am deliberately not inventing a report for the null-response case. The existing monitors take fields from the response, such as errorCode and errorMsg, and I do not want to guess their types or invent codes for a situation the server never described. A null response is therefore treated quietly: login goes on and nothing extra is sent.

For the finishing activity I add an else to the dialog guard that calls proceedAfterPassportLogin directly, the same call onCancel makes, without showing the loading first. The comment in onBind says that proceedAfterPassportLogin dismisses the loading only while the activity is still alive, so on a finishing activity showing a loading would gain nothing. Skipping it avoids touching a window that is going away. Analytics.guestBindShow stays inside the shown-dialog branch, because no dialog was shown and reporting one would be wrong.

Take a MOBILE account with canBindVisitor set. The user taps bind, and the bind layer answers with onSuccess(null). With the current lines, bindEndTime is computed, the null check fails, and nothing else happens: the loading stays visible and the callback is silent. With the new lines, the null check still skips the three success reports, and then proceedAfterPassportLogin runs with the same infoData, so the server login starts and the caller is handled as for any other passport login. onError(null, 7) behaves the same way: today nothing happens; afterwards there is no toast and no monitor, but login proceeds.

Second example: the same account, but the activity is finishing when the passport result arrives. Today the inner if is false and the method falls off the end. No dialog, no guestBindShow and no server login, and the callback is never called. Afterwards the else branch hands off directly, the server request runs, and the callback is handled as for any other passport login. guestBindShow is still not sent.

On edge cases: a non-null success or error response behaves exactly as now, including the casts to LoginActivity for isPwdLogin, which I leave alone because changing them is a separate concern. The order within each outcome is also the same: reports first, then the handoff. If the bind layer called back twice, the flow would now log in twice. The old code had the same exposure for non-null responses, and I assume the bind api calls back once. onCancel is untouched, and the LoginCallback early return before this branch is untouched.

Nothing outside this class has to change. authorizeCallback keeps both overloads and returns the same PassportLoginListener. The callers that pass activity, platformType, callback and isQuery get the same object, which now always hands this path off to the server login. No stored data, server parameter or analytics event name changes.

The new method's doc comment takes over the explanation that sat inside the old onSuccess: login continues with the same infoData whatever the bind outcome, and a failure only adds reporting and possibly a toast. It also states that a missing response is not reported. The note about which fields the toast needs moves with the error branch, since it is still true there.

Tests should drive the listener with a fake BDAccountApi and a fake activity. With onSuccess(null) and with onError(null, code), they should check that the server login is started once and that no rebind analytics or monitors fire. With a non-null success, the three success reports should fire, followed by one handoff. With a non-null error and an empty errorMsg, there should be no toast and no rebind analytics, but both monitors and the handoff. With a finishing activity, there should be no dialog, no guestBindShow and no showLoading, and the server login should still start.

@@ -138,42 +138,8 @@
                                 // The loading shown here is dismissed by proceedAfterPassportLogin
                                 // once the activity is still alive.
                                 gameActivity.showLoading();
-                                final long bindStartTime = System.currentTimeMillis();
-                                bdAccountApi.bindVisitorAccount(new VisitorBindCallback() {
-                                    @Override
-                                    public void onSuccess(BindResponse bindResponse) {
-                                        long bindEndTime = System.currentTimeMillis();
-                                        if (null != bindResponse) {
-                                            long eventTime = System.currentTimeMillis();
-                                            Analytics.rebindResult(rebindSuccessType, null, null, 2);
-                                            AuthMonitor.authVisitorBindSuccessMonitor(infoData.userId, BindWayHelper.getBindWayByUserType(2, ((LoginActivity) gameActivity).isPwdLogin()), (bindEndTime - bindStartTime));
-                                            AuthMonitor.phoneBindVisitorSuccessMonitor((eventTime - bindStartTime));
-                                            // Whether the bind succeeds or fails, login continues
-                                            // with the same infoData. A failure only adds a toast
-                                            // and reports.
-                                            proceedAfterPassportLogin(gameActivity, platformType, callback, isCheckBind, passportLoginResult, infoData);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(BindResponse bindResponse, int error) {
-                                        if (null != bindResponse) {
-                                            // The toast and the rebind-failure analytics need a
-                                            // server message. The monitors report regardless.
-                                            if (!TextUtils.isEmpty(bindResponse.errorMsg)) {
-                                                ToastUtil.showCustomToast(SdkCoreData.getInstance().getAppContext(), bindResponse.errorMsg);
-                                                Analytics.rebindResult(rebindFailType,
-                                                        String.valueOf(error),
-                                                        bindResponse.errorMsg, 2);
-                                            }
-                                            AuthMonitor.authVisitorBindFailMonitor(-100018, bindResponse.errorCode, bindResponse.errorMsg, BindWayHelper.getBindWayByUserType(2, ((LoginActivity) gameActivity).isPwdLogin()));
-                                            AuthMonitor.phoneBindVisitorFailMonitor(-100018, error, bindResponse.errorMsg);
-                                            proceedAfterPassportLogin(gameActivity, platformType, callback, isCheckBind, passportLoginResult, infoData);
-                                        }
-
-                                    }
-                                });
+                                // Whatever the bind outcome, login continues with the same infoData.
+                                bindVisitorThenLogin(gameActivity, bdAccountApi, platformType, callback, isCheckBind, passportLoginResult, infoData);
                             }
 
                             @Override
@@ -188,6 +154,10 @@
                         dialog.showDialog();
                         // Reported as soon as the dialog is shown, before the user chooses.
                         Analytics.guestBindShow();
+                    } else {
+                        // The dialog cannot be shown on a finishing activity, so the bind offer is
+                        // skipped and login continues as after a cancel, without showing a loading.
+                        proceedAfterPassportLogin(gameActivity, platformType, callback, isCheckBind, passportLoginResult, infoData);
                     }
                 } else {
                     proceedAfterPassportLogin(gameActivity, platformType, callback, isCheckBind, passportLoginResult, infoData);
@@ -228,6 +198,46 @@
             passportLoginListener.setAppAuth(platformType.getAuth());
         }
         return passportLoginListener;
+    }
+
+    /**
+     * Binds the visitor account to the passport account and then always continues with the
+     * server login, using the same infoData. The bind outcome only decides what is reported: a
+     * failure adds a toast when the server sent a message, plus the failure monitors. A missing
+     * bind response, on success or on error, is not reported, and the login still continues.
+     */
+    private void bindVisitorThenLogin(final BaseGameActivity gameActivity, final BDAccountApi bdAccountApi, final PlatformType platformType, final LoginType.LoginResultCallback callback, final boolean isCheckBind, final PassportLoginResult passportLoginResult, final UserInfoData infoData) {
+        final long bindStartTime = System.currentTimeMillis();
+        bdAccountApi.bindVisitorAccount(new VisitorBindCallback() {
+            @Override
+            public void onSuccess(BindResponse bindResponse) {
+                long bindEndTime = System.currentTimeMillis();
+                if (null != bindResponse) {
+                    long eventTime = System.currentTimeMillis();
+                    Analytics.rebindResult(rebindSuccessType, null, null, 2);
+                    AuthMonitor.authVisitorBindSuccessMonitor(infoData.userId, BindWayHelper.getBindWayByUserType(2, ((LoginActivity) gameActivity).isPwdLogin()), (bindEndTime - bindStartTime));
+                    AuthMonitor.phoneBindVisitorSuccessMonitor((eventTime - bindStartTime));
+                }
+                proceedAfterPassportLogin(gameActivity, platformType, callback, isCheckBind, passportLoginResult, infoData);
+            }
+
+            @Override
+            public void onError(BindResponse bindResponse, int error) {
+                if (null != bindResponse) {
+                    // The toast and the rebind-failure analytics need a
+                    // server message. The monitors report regardless.
+                    if (!TextUtils.isEmpty(bindResponse.errorMsg)) {
+                        ToastUtil.showCustomToast(SdkCoreData.getInstance().getAppContext(), bindResponse.errorMsg);
+                        Analytics.rebindResult(rebindFailType,
+                                String.valueOf(error),
+                                bindResponse.errorMsg, 2);
+                    }
+                    AuthMonitor.authVisitorBindFailMonitor(-100018, bindResponse.errorCode, bindResponse.errorMsg, BindWayHelper.getBindWayByUserType(2, ((LoginActivity) gameActivity).isPwdLogin()));
+                    AuthMonitor.phoneBindVisitorFailMonitor(-100018, error, bindResponse.errorMsg);
+                }
+                proceedAfterPassportLogin(gameActivity, platformType, callback, isCheckBind, passportLoginResult, infoData);
+            }
+        });
     }
 
     @Override
